The comment-list parsing crams the whole per-comment mapping, including the nested picture handling, inside the loop of the response parser. Mixed in with the count fields, it makes the parser hard to read and the loop hard to follow. Pull the mapping of a single comment into its own unit so the parser reads as counts plus a list. The produced result must not change.

Today parseData does two jobs at once. It copies code, msg and the four counts from the response. Then, inside the loop over the data|commentlist items, it builds a SubCommentResult field by field. That means eight getString calls, a fresh pictureList, an unchecked cast of temp.get("picture") and a nested loop that copies the picture strings, all before the entry is added to baseResult.commentList. The loop body is three levels deep and longer than the rest of the method. The parts that matter for the result, whether the list is replaced or kept and what each entry holds, are buried in mechanical field copying.

I want to move the per-entry mapping into a private method, parseSubComment(BaseItem), that returns a filled SubCommentResult. The loop then shrinks to one line that adds parseSubComment(temp) to the list. I keep the method private and non-static because nothing outside needs it, and callers keep setting page, goodsid and level and reading CommentResult exactly as before. I considered replacing the picture loop with addAll on the cast list. But the explicit loop over String elements fails on a non-string element, while addAll would quietly accept it. Since this is meant to be a pure restructuring, I keep the loop as it is.

The behaviour has to stay identical. The null check on lists stays in parseData, so a response without a commentlist still leaves baseResult.commentList untouched, and a present list still replaces the previous one rather than appending to it. Inside the helper, pictureList is still created fresh for every entry before the picture lookup, so it is empty and never null when picture is missing. The comment explaining that moves with the code into the helper's doc comment, so it stays accurate. The ordering of entries is preserved because the loop still walks lists in order and adds each mapped item.

Two examples. Take a commentlist with one entry whose mobile is "138" and whose picture holds "a.jpg" and "b.jpg". Both the present and the new code produce a commentList of size one, with mobile "138" and pictureList ["a.jpg", "b.jpg"]. Take an entry with no picture key. temp.get("picture") returns null, the copy loop is skipped, and pictureList is an empty list in both versions. A response with no data|commentlist skips the whole block in both versions.

A test should feed a BaseItem response with two comment entries, one with pictures and one without. It should check that commentList has both entries in order, that every string field is copied, that the picture-less entry has an empty, non-null pictureList, and that a response lacking commentlist leaves a preset commentList unchanged. Nothing else in the file needs to change. buildParams, getTypeURL and the counts parsing stay where they are.

@@ -41,6 +41,31 @@
 		return new CommentResult();
 	}
 
+	/**
+	 * Maps one commentlist entry to a SubCommentResult. Each comment gets a fresh picture list,
+	 * so pictureList is empty rather than null when no picture array is present.
+	 */
+	private SubCommentResult parseSubComment(BaseItem temp) {
+		SubCommentResult subresult = new SubCommentResult();
+		subresult.mobile = temp.getString("mobile");
+		subresult.headimage = temp.getString("headimage");
+		subresult.add_time = temp.getString("add_time");
+		subresult.content = temp.getString("content");
+		subresult.comment_rank = temp.getString("comment_rank");
+		subresult.optionname = temp.getString("optionname");
+		subresult.reply_content = temp.getString("reply_content");
+		subresult.reply_time = temp.getString("reply_time");
+		
+		subresult.pictureList = new ArrayList<String>();
+		List<String> tmplists = (List<String>) temp.get("picture");
+		if (tmplists != null) {
+			for (String str : tmplists) {
+				subresult.pictureList.add(str);
+			}
+		}
+		return subresult;
+	}
+
 	@Override
 	protected void buildParams() {
 		request.setUrl("http://www.shop-api.example/Api2/" + getTypeURL());
@@ -78,28 +103,7 @@
 			if (lists != null) {
 				baseResult.commentList = new ArrayList<SubCommentResult>();
 				for (BaseItem temp : lists) {
-					SubCommentResult subresult = new SubCommentResult();
-					subresult.mobile = temp.getString("mobile");
-					subresult.headimage = temp.getString("headimage");
-					subresult.add_time = temp.getString("add_time");
-					subresult.content = temp.getString("content");
-					subresult.comment_rank = temp.getString("comment_rank");
-					subresult.optionname = temp.getString("optionname");
-					subresult.reply_content = temp.getString("reply_content");
-					subresult.reply_time = temp.getString("reply_time");
-					
-					// Each comment gets a fresh list, so pictureList is empty rather than null
-					// when no picture array is present.
-					subresult.pictureList = new ArrayList<String>();
-					List<String> tmplists = (List<String>) temp.get("picture");
-					if (tmplists != null) {
-						for (String str : tmplists) {
-							subresult.pictureList.add(str);
-						}
-					}
-					
-					baseResult.commentList.add(subresult);
-					
+					baseResult.commentList.add(parseSubComment(temp));
 				}
 			}
 		}
